Changing the avatar or cover takes it for granted that the camera and the crop screen delivered a picture. The photo and the crop output are left over from earlier attempts, so when a step reports success without saving anything, the previous picture is used: an old avatar can be uploaded as the new cover. On a phone with no crop screen, the app fails outright. Only a picture made in the current attempt should be carried on. If there is none, the user should see a message, and nothing should be opened or uploaded.

The image chain writes to two fixed places in the external cache dir: the camera photo goes to capture.jpg and the crop output to zoom.jpg. The same names serve avatar and cover alike, and every attempt reuses them. That is fine as long as each step really writes its file, but nothing in the present code checks that it did.

For the crop output the code does look as if it cleans up. cropImage tests whether zoom.jpg exists and then calls deleteOnExit on it. That only registers the file for deletion when the virtual machine ends normally, and Android does not promise that an app process ever ends that way. So the old crop is still on disk when the crop screen opens. If the process did exit normally, the call would delete whatever is there by then, which may well be the newer crop. Either way it does not do what the place needs.

For the photo there is no cleanup at all. openCamera relies on the new photo overwriting the last one, and its comment says that onActivityResult never crops a photo that was not taken. Setting cameraUri only when a camera app resolves does not secure that. A camera app that answers RESULT_OK without writing leaves the earlier capture.jpg in place, and cameraUri points straight at it.

On the receiving side, the only test is whether the URI is non-null. cropUri is assigned just before the crop screen starts, so when a crop result arrives the test says only that a crop was begun. It says nothing about whether there is a picture.

Take a concrete case. The user changes the avatar, and zoom.jpg holds that 300 by 300 crop at, say, 40,000 bytes. Next they change the cover, and the crop screen returns RESULT_OK without saving. Today the file still has its 40,000 bytes, cropUri is non-null, and uploadCover sends the old avatar as the cover. With the new code the file is deleted before the crop screen opens, its length on return is 0, the user sees 获取图片失败！ and uploadCover is not called. If the crop screen does write, say, 120,000 bytes, the length is above 0 and the upload goes ahead with the same URI as now.

The fix therefore needs two halves that only work together. Deleting the old file first means that anything found afterwards belongs to this attempt, and checking for a non-empty file on return means that a missing one is noticed. Checking alone would be fooled by the leftover. Deleting alone would pass a URI with nothing behind it to AvatarActivity or the upload. I put each half into a small method, clearOldImage and checkImage, because the camera and crop steps need exactly the same treatment.

I considered a fresh file name for every attempt instead. That also rules out leftovers, but the files would pile up in the cache dir and would need their own cleanup. Comparing the file's last-modified time with a remembered start time is another option, but it adds a value that has to survive the activity being recreated, and it leans on clock and file system precision. With fixed names and deletion up front, the file itself answers the question, and the check needs nothing new to be remembered.

Deletion can fail, and then the guarantee is gone. clearOldImage returns false in that case after showing the same failure message, and the step does not start. I prefer stopping there to going on with a file whose origin is unknown. I also delete only once an app is known to handle the intent, so a phone without a camera app behaves as it does now. The camera can cope with a missing target file, since that is already the situation the first time anyone takes a photo.

The crop screen has a gap of its own. openCamera asks resolveActivity before starting, but cropImage starts com.android.camera.action.CROP unconditionally. That action is not a standard one that every device must offer, and startActivityForResult throws ActivityNotFoundException where nothing handles it. It is the same assumption that the next step will simply work, so I give it the same test and a short message, before anything is deleted or cropUri is assigned.

A few edge cases follow from the length test. File.length returns 0 both for a missing file and for an empty one, so a camera that creates the file but never fills it is caught too. It does not prove that the bytes decode as an image, and I leave that to whoever loads them. A null URI with a successful result used to end silently; it now shows the failure message, which suits the user better than nothing happening. Cancelled results should stay as quiet as before, since I change only the branches for successful camera and crop results.

One interaction deserves thought: a cover upload could still be reading zoom.jpg when another crop starts. The crop screen would overwrite that same file today, so the upload is already exposed, and deleting is no worse for a reader that has the file open. The progress dialog probably keeps the user from getting there anyway. The screen is opened through its static start method from the settings and user action screens, and that entry point stays as it is.

Tests should pin down the file handling. With an old zoom.jpg present, starting a crop must leave no such file, and a successful cover result without new output must not reach uploadCover. With a non-empty output, it must be called with cropUri. The same pair applies to the avatar, and to capture.jpg before cropping. A further case should have no crop handler and expect a message with no exception. One test class already builds this activity; if it feeds in crop results without putting a file in place, it has to be checked and given one.

@@ -75,6 +75,12 @@
     public static final int REQUEST_COVER_CAMERA = 3;
     public static final int REQUEST_COVER_GALLERY = 4;
     public static final int REQUEST_COVER = 5;
+    /**
+     * Names of the camera photo and the crop output in the external cache dir. Every attempt
+     * reuses them, for avatar and cover alike, so clearOldImage runs before each step.
+     */
+    private static final String CAPTURE_FILE = "capture.jpg";
+    private static final String CROP_FILE = "zoom.jpg";
     @BindView(R.id.logout)
     TextView logout;
     @BindView(R.id.user_avatar)
@@ -470,7 +476,8 @@
             addDisposable(PermissionHelper.requestPermissions(rxPermissions, new PermissionResultAdapter() {
                 @Override
                 public void onAllGranted() {
-                    if (cameraUri != null) {
+                    // RESULT_OK alone does not prove that the camera app saved a photo.
+                    if (checkImage(cameraUri, CAPTURE_FILE)) {
                         cropImage(cameraUri, requestCode == REQUEST_AVATAR_CAMERA ? 0 : 1);
                     }
                 }
@@ -505,9 +512,12 @@
         } else if (requestCode == REQUEST_AVATAR) {
             // An avatar crop is handed to AvatarActivity, and a cover crop is uploaded by the
             // presenter, whose success comes back as code 7.
-            if (cropUri != null) AvatarActivity.start(PersonalCenterActivity.this, cropUri, false);
+            // Without a crop saved in this attempt, checkImage tells the user and nothing follows.
+            if (checkImage(cropUri, CROP_FILE)) {
+                AvatarActivity.start(PersonalCenterActivity.this, cropUri, false);
+            }
         } else if (requestCode == REQUEST_COVER) {
-            if (cropUri != null) {
+            if (checkImage(cropUri, CROP_FILE)) {
                 getViewModel().uploadCover(cropUri);
             }
         }
@@ -560,8 +570,8 @@
             ToastUtil.showToast(this, "SD卡不可用！");
             return;
         }
-        // A fixed file name, so each new photo overwrites the last.
-        File file = new File(getExternalCacheDir(), "capture.jpg");
+        // A fixed file name, so the last photo is deleted below before the camera starts.
+        File file = new File(getExternalCacheDir(), CAPTURE_FILE);
         Intent intent = new Intent();
         Uri photoUri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -578,8 +588,11 @@
         // 5 * 1024 * 1024 = 5,242,880 bytes.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5 * 1024 * 1024);
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // cameraUri is set only when the intent will start, so onActivityResult never crops a
-            // photo that was not taken.
+            // The last photo is deleted and cameraUri is set only when the intent will start, so
+            // onActivityResult never crops a photo that was not taken in this attempt.
+            if (!clearOldImage(file)) {
+                return;
+            }
             cameraUri = photoUri;
             startActivityForResult(intent, (position == 0) ? REQUEST_AVATAR_CAMERA : REQUEST_COVER_CAMERA);
         } else {
@@ -601,10 +614,8 @@
             ToastUtil.showToast(this, "SD卡不可用！");
             return;
         }
-        File saveFile = new File(getExternalCacheDir(), "zoom.jpg");
-        if (saveFile != null && saveFile.exists()) {
-            saveFile.deleteOnExit();
-        }
+        // The last crop in this file is deleted below, just before the crop screen starts.
+        File saveFile = new File(getExternalCacheDir(), CROP_FILE);
         // The intent uses the crop action and extras understood by the system camera crop screen.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -638,12 +649,46 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Not every phone has an app for the crop action, and starting it there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "手机中未安装裁剪应用");
+            return;
+        }
+        if (!clearOldImage(saveFile)) {
+            return;
+        }
         cropUri = Uri.parse("file://" + saveFile.getPath());
         // The request code is REQUEST_AVATAR for position 0 and REQUEST_COVER otherwise, and it
         // decides what onActivityResult does with the crop.
         startActivityForResult(intent, (position == 0) ? REQUEST_AVATAR : REQUEST_COVER);
     }
 
+    /**
+     * Deletes the picture an earlier attempt left in the file, so that whatever is found there
+     * afterwards comes from the current one. Returns false, after telling the user, if the old
+     * file cannot be deleted; the step must not start then.
+     */
+    private boolean clearOldImage(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        ToastUtil.showToast(this, "获取图片失败！");
+        return false;
+    }
+
+    /**
+     * Tells whether the camera or crop step really saved a picture under the given name in the
+     * external cache dir, and shows a toast if not. A missing file and an empty one both have
+     * length 0.
+     */
+    private boolean checkImage(Uri uri, String fileName) {
+        if (uri != null && new File(getExternalCacheDir(), fileName).length() > 0) {
+            return true;
+        }
+        ToastUtil.showToast(this, "获取图片失败！");
+        return false;
+    }
+
     @Override
     protected String getPageName() {
         // Page name returned to the base class.
